When recording a finished download fails part way through saving (a full disk, for example), the cache file can be left truncated or half-written. From then on, every later update for that file probably fails to load it and ends in ERROR. Every download already recorded in that file is effectively lost too.

A failed save should leave the file exactly as it was before the attempt. A successful save should still replace the whole content and create the file when it does not exist yet. Callers should keep seeing the same SAVED and ERROR broadcasts as today.

Today the worker builds or finds an AudioCacheMap, sets the file name, the downloaded flag and the state for the key, and then calls map.saveTo(file) on the real cache file. If that throws an IOException, the catch prints the stack trace, saved stays false, and an ERROR broadcast goes out. That part of the contract is fine. What is not fine is the state of the file afterwards.

saveTo writes straight into the target. It probably opens an ordinary output stream on it, which truncates the file before the first byte is written. Any failure after that point leaves a short or empty file behind.

The damage outlasts the failed request. The next SET_DOWNLOADED for the same filename, when no live map is registered, goes through map.loadFrom(file) because file.exists() is true. A truncated file most likely makes loadFrom throw, so that request also ends in ERROR. Every entry the file held before is gone, not just the one being added. The cause is simply that the old content is destroyed before the new content is complete.

The fix is the usual write-then-rename. I will save the map into a temporary sibling of the cache file, named after it with a fixed ".tmp" suffix and placed in the same directory from getFileStreamPath. Only after saveTo returns do I rename the temporary file onto the real one. On Android's file systems a rename within one directory replaces the target in one step. A reader therefore sees either the old complete file or the new complete file, never a partial one. If the rename itself reports failure, I throw an IOException so the existing catch turns it into ERROR exactly as before. If anything fails, a finally block deletes the temporary file so no debris accumulates.

I considered File.createTempFile for a unique name. It rejects prefixes shorter than three characters, and a cache filename could be that short. A fixed suffix is also easier to reason about. Because of the fixed name, a leftover temporary file from a run killed between saveTo and the rename has to be cleared first. It is never used for anything, so deleting it is safe. If that delete fails, I throw, since writing over a file I cannot remove would be unreliable.

I also looked at rolling back the live map when the save fails. When AudioCacheService holds a map for the file, the edits are already applied to it before the save. That is a separate question, though, and it would need accessors I have not checked on AudioCacheMap. With the file now kept intact, the live map simply keeps the new entry. It will probably reach the file on the service's own next save. The problem this change addresses is the file being destroyed, and that is fully handled by never writing it in place.

Nothing visible to callers changes. The broadcasts, their extras and the conditions for SAVED versus ERROR stay as they are. The only new ERROR path is a failed rename or a stale temporary file that cannot be deleted, and both previously would have been silent corruption risks. When the cache file does not exist yet, the rename creates it, so the header comment saying saveTo creates the file has to be reworded to say the save does. The class comment should state that the file is replaced only once the new content is complete. One more check is needed: saveTo probably only writes to the File it is given. If it remembered its target, pointing it at the temporary file could matter, so this should be confirmed.

An example. Take filename "a", for which an earlier request already recorded three keys, and a request whose save dies half way. Today, "a" is left truncated and ERROR is broadcast. The next request for "a" fails in loadFrom, so ERROR again, and the three earlier keys are unreadable. With the change, the partial content sits in "a.tmp", the finally block deletes it, and "a" still holds the three keys. ERROR is broadcast as before, and the next request loads "a" normally and can succeed. In the normal case, "a.tmp" is written completely and renamed to "a", and SAVED carries the same KEY, PATH, AUTOPLAY and AUTOPLAY_INTENT as today.

A test should pin down four things. The first is a map whose saveTo throws after writing some bytes: the original file's content must be byte-for-byte unchanged, no ".tmp" file may remain, and ERROR must be broadcast. The second is a stale "a.tmp" present beforehand: a successful save must still produce the right "a". The third is that the first save for a filename that does not exist yet creates it. The fourth is that a successful save leaves only the real file behind.

@@ -2,7 +2,9 @@
  * Runs on the IntentService worker thread after the shared foreground start in onStartCommand.
  * When AudioCacheService holds a map for the file, that map is edited, so the live map and the
  * file agree. Otherwise a separate map is read from the file, or an empty map is used when the
- * file does not exist yet, and saveTo then creates the file. Intents without the SET_DOWNLOADED
+ * file does not exist yet, and the save then creates the file. The file is never written in
+ * place: the map is saved to a temporary sibling first, which then replaces the file, so a save
+ * that fails part way leaves the previous content readable. Intents without the SET_DOWNLOADED
  * action are dropped with no broadcast.
  */
 package com.prisanix.noniyaibnqaym;
@@ -18,7 +20,8 @@
 /**
  * Records a finished download in a cache file that is not the current one. SET_DOWNLOADED marks
  * KEY as downloaded at PATH in the map registered for AUDIO_CACHE_FILENAME, or in that file's
- * content when no map is registered, saves the file and broadcasts SAVED (KEY, PATH, AUTOPLAY,
+ * content when no map is registered, saves the file (replacing it only once the new content is
+ * complete, so a failed save leaves it as it was) and broadcasts SAVED (KEY, PATH, AUTOPLAY,
  * AUTOPLAY_INTENT) or ERROR (KEY). Started with startForegroundService, so each start goes to the
  * foreground first.
  */
@@ -30,6 +33,8 @@
 
     static final String EXTRA_KEY = "com.prisanix.noniyaibnqaym.extra.KEY";
     static final String EXTRA_PATH = "com.prisanix.noniyaibnqaym.extra.PATH";
+
+    private static final String TEMP_SUFFIX = ".tmp";
 
     public AudioCacheUpdater() {
         super("AudioCacheUpdater");
@@ -66,7 +71,9 @@
                 // statusListener once the lock is released, and a listener that reads the item
                 // then already sees it downloaded.
                 map.setState(key, CacheItem.State.DOWNLOADED);
-                map.saveTo(file);
+                // Written beside the file and moved over it, so a failed save cannot leave a
+                // truncated file that later loadFrom calls would fail on.
+                saveReplacing(map, file);
                 saved = true;
             } catch (IOException e) {
                 e.printStackTrace();
@@ -85,4 +92,30 @@
         }
         LocalBroadcastManager.getInstance(this).sendBroadcast(broadcast);
     }
+
+    /**
+     * Saves map over file without ever leaving file half-written. The content goes to a temporary
+     * file in the same directory, which is then renamed onto file; on any failure the temporary
+     * file is deleted and file keeps what it had before.
+     */
+    private static void saveReplacing(AudioCacheMap map, File file) throws IOException {
+        final File temp = new File(file.getParentFile(), file.getName() + TEMP_SUFFIX);
+        // A leftover from an earlier run that stopped before the rename holds nothing worth
+        // keeping, and writing over a file that cannot be removed would not be reliable.
+        if (temp.exists() && !temp.delete()) {
+            throw new IOException("Cannot delete stale " + temp);
+        }
+        boolean replaced = false;
+        try {
+            map.saveTo(temp);
+            // Within one directory the rename swaps the content in a single step, and it also
+            // creates file when it does not exist yet.
+            if (!temp.renameTo(file)) {
+                throw new IOException("Cannot rename " + temp + " to " + file);
+            }
+            replaced = true;
+        } finally {
+            if (!replaced) temp.delete();
+        }
+    }
 }
